The StatusActivity tests pin every request to org 1 and session "s1", so nothing shows that the page asks for the org it was opened for, or for the session that is signed in. Only the middle and the last position of the selected tier are covered, never the top. A list with no selected tier is never exercised. Tier icons are only checked with the "sex" preference set. A retry after an error is only followed into a successful list, never into an empty one. These paths should be covered so that regressions in them are caught.

The test class drives StatusActivity through a small helper, open(), which queues a reply, builds the activity, asserts the request path and waits for a given number of list rows. The path it asserts is the literal "/api/statuses?session_id=s1&id=1". The comment beside it says so openly: every open is for org 1. The @Before method always saves an AuthModel with sessionId "s1". Together these mean the suite cannot tell an activity that reads its "org_id" extra and the stored session from one that always asks for org 1 with session s1. That is the most obvious gap, and the first thing I want to close.

I don't want to touch the existing call sites more than needed. So the three-argument open() stays and delegates to a four-argument variant that takes the expected path. The default path becomes a constant, STATUSES, next to SILVER. The retry assertion in the error test also uses that constant, so the same literal is not repeated. A separate open(intent, reply, rows, path) is cleaner than making open() take an org id and a session id and assemble the query string. If the test built the query the same way the activity does, it would check the activity against a copy of itself. With a literal path per test, the expected value stays readable.

To sign in as someone else, the body of signIn() moves into signInAs(String session). The @Before method then calls signInAs("s1") and still grants the notification permission. A test can call signInAs("s2") again before opening, which saves a second AuthModel over the first. I expect AuthModel.save to overwrite the stored session, which is probably how the app signs in anyway. The new test opens with org("7") after signing in as "s2" and expects "/api/statuses?session_id=s2&id=7". Under the present helper, that test could not be written at all: open() would insist on "session_id=s1&id=1", and the assertion would fail even for a correct activity.

A small org(String id) helper builds the Intent with the "org_id" extra. The two tests that build their intent by hand switch to it, so every direct open in the file reads the same way. The home-card test gets its intent from MainActivity instead. There I add an assertion that the started intent carries "org_id" equal to "1", taken from the orgs reply. That ties the home card to the extra that the rest of the suite relies on. Before, only the target class name was checked.

The second gap is position. The selectedIsTheHeaderWhereverItIs test puts vip last, and the home-card test puts Silver in the middle. Nothing puts the selected tier first, with plain tiers after it. An adapter that offsets its positions around a header is exactly the kind of code that breaks at index 0. The new case opens SILVER followed by Gold (min_value 1000, holding_period 3) and Platinum (min_value 5000, holding_period 3). It expects row 0 to show "Серебро", "5%", the hint "Сумма моек: 300 RUB" and big_offer_silver. It expects row 1 to start with "от 1000 RUB  и 3" and carry icon_gold, and row 2 to start with "от 5000 RUB  и 3" and carry icon_platina.

I keep Platinum's holding_period at 3 on purpose. Today, holding_period "1" yields exactly "от 0 RUB" in the vip test, while holding_period "3" yields text that starts with "от 1000 RUB  и 3". The only safe expectation is the prefix for a value already seen, so I don't invent a suffix for other periods.

The third gap is a list with no selected tier at all. Every reply in the current tests contains a selected entry, except "[]" and the malformed one. If the adapter assumed a header always exists, it would misplace or drop rows. The new case sends Bronze (min_value 0, holding_period 1) and Gold (min_value 1000, holding_period 3) with nothing selected. It waits for two rows and expects "от 0 RUB" with icon_bronza, then the "от 1000 RUB  и 3" prefix with icon_gold.

Icons for the plain tiers are currently only asserted in the test that sets "sex" to "2". Those tiers are picked per title, and the preference should only matter for the vip art. In the home-card test, where no preference is set, I add image(0) == icon_bronza and image(2) == icon_gold next to the existing Silver checks. This shows that the plain icons do not depend on the preference. It adds nothing to the Silver assertions and loosens none of them.

The fourth gap is the retry path. emptyListAndRetryAfterAnError covers error → click → success. It never covers error → click → empty list. In that case the empty-text row must replace the error row, and both are single plain TextViews. A count check alone would pass immediately there, because the count is 1 before and after. So the new case waits for the child count to be 1, for child 0 to be a TextView, and for its text to be "Статусов пока нет".

The instanceof check inside the wait matters. If a loading view sat briefly in position 0 while the retry is in flight, a bare cast in the lambda would throw instead of waiting. I also assert that the click really produced a new request with the STATUSES path, just as the existing retry test does.

For a worked example, take the org test. Under the present helper, opening org("7") as "s2" would compare "/api/statuses?session_id=s1&id=1" with whatever the activity sent. If the activity is correct, that is "/api/statuses?session_id=s2&id=7", and the assertion fails. With the new lines, the expected path is passed in, the assertion holds, and the single Silver row is checked for "Серебро" in tv2 and "До золота 200 RUB" in tv3. An activity that ignores the extra and still asks for id=1 now fails this test, where today it would pass every test in the file.

For the retry example, "[x" first gives a single row reading the connection_error string. Then "[]" is queued and the row is tapped. Under the present suite nothing follows that path. Under the new case, the wait only ends once the row reads "Статусов пока нет". If the activity left the stale error row up, or appended the empty text under it, the wait would not be satisfied.

The class comment at the top describes open() as checking "the request" and lists what the tests cover. I update it to say that open() checks the request for the given org and session. Its list of covered cases now also names the org and session in the request, the top position of the selected tier, a list without a selected tier and the retry that comes back empty. The comment in open() that says every open is for org 1 is no longer true, so it now says that the caller names the path it expects. The @Before comment changes only to reflect that the sign-in moved into the helper.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for StatusActivity, which lists an org's status tiers from /api/statuses.
- * open() queues a reply, builds the activity, checks the request and waits for the expected number
- * of rows; text() and image() read a row's views and the resource its icon came from. Tests cover
- * reaching the page from the home card, how the selected tier is drawn wherever it sits, icon
- * choice per tier and by the "sex" preference, and the empty, error and retry states. The tall
- * screen qualifier makes every row fit on screen, so each one exists as a child of the list.
+ * open() queues a reply, builds the activity, checks the request for the given org and session and
+ * waits for the expected number of rows; text() and image() read a row's views and the resource its
+ * icon came from. Tests cover reaching the page from the home card, which org and session the
+ * request names, how the selected tier is drawn wherever it sits (top, middle or end), a list with no
+ * selected tier, icon choice per tier and by the "sex" preference, and the empty, error and retry
+ * states, including a retry that comes back empty. The tall screen qualifier makes every row fit on
+ * screen, so each one exists as a child of the list.
  */
 package com.belbezo.alles.status;
 
@@ -46,6 +48,9 @@
     static final String SILVER = "{\"title\":\"Серебро\",\"color\":\"Серебро\",\"bonus_percent\":\"5\",\"label\":\"До золота 200 RUB\","
             + "\"hint\":\"Сумма моек: 300 RUB\",\"current\":3,\"max\":10,\"selected\":true}";
 
+    /** The statuses request every test expects unless it names another org or session. */
+    static final String STATUSES = "/api/statuses?session_id=s1&id=1";
+
     @Rule
     public ApiRule api = new ApiRule();
 
@@ -54,19 +59,31 @@
 
     @Before
     public void signIn() {
+        // Signs in as "s1" before each test and grants the notification permission up front.
+        signInAs("s1");
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private void signInAs(String session) {
         AuthModel auth = new AuthModel();
-        auth.sessionId = "s1";
+        auth.sessionId = session;
         auth.save(app);
-        // Signs in as "s1" before each test and grants the notification permission up front.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private Intent org(String id) {
+        return new Intent(app, StatusActivity.class).putExtra("org_id", id);
     }
 
     private void open(Intent intent, String reply, int rows) throws Exception {
+        open(intent, reply, rows, STATUSES);
+    }
+
+    private void open(Intent intent, String reply, int rows, String path) throws Exception {
         if (reply != null) api.reply(reply);
         StatusActivity activity = Robolectric.buildActivity(StatusActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.list);
-        // Every open is for org 1, so the same request path is expected each time.
-        assertEquals("/api/statuses?session_id=s1&id=1", api.request().getPath());
+        // The caller names the request path it expects, so another org or session is checked too.
+        assertEquals(path, api.request().getPath());
         ApiRule.await(() -> list.getChildCount() == rows);
     }
 
@@ -94,6 +111,8 @@
         home.findViewById(R.id.card2).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(StatusActivity.class.getName(), intent.getComponent().getClassName());
+        // The card passes on the id of the org it was drawn for.
+        assertEquals("1", intent.getStringExtra("org_id"));
 
         // Three tiers with the selected Silver in the middle; the selected row uses its own layout
         // with tv2, tv4, tv3, tv33 and a big icon picked by its color.
@@ -108,6 +127,9 @@
         // continues after it with holding_period text.
         assertEquals("от 0 RUB", text(0, R.id.tv3));
         assertTrue(text(2, R.id.tv3).startsWith("от 1000 RUB  и 3"));
+        // Without a "sex" preference the plain tiers still pick their icons by title.
+        assertEquals(R.drawable.icon_bronza, image(0));
+        assertEquals(R.drawable.icon_gold, image(2));
     }
 
     @Test
@@ -119,7 +141,7 @@
         for (String tier : new String[]{"Бронза", "Серебро", "Золото", "Платина"}) {
             tiers += "{\"title\":\"" + tier + "\",\"min_value\":\"0\",\"holding_period\":\"1\"},";
         }
-        open(new Intent(app, StatusActivity.class).putExtra("org_id", "1"),
+        open(org("1"),
                 "[" + tiers + "{\"title\":\"vip\",\"color\":\"vip\",\"label\":\"Высший статус\",\"selected\":true}]", 5);
         int[] icons = {R.drawable.icon_bronza, R.drawable.icon_silver, R.drawable.icon_gold, R.drawable.icon_platina, R.drawable.iconvipwomenbig};
         for (int row = 0; row < 5; row++) {
@@ -130,7 +152,7 @@
 
     @Test
     public void emptyListAndRetryAfterAnError() throws Exception {
-        Intent intent = new Intent(app, StatusActivity.class).putExtra("org_id", "1");
+        Intent intent = org("1");
         // An empty array yields a single plain TextView row with the empty-list text.
         open(intent, "[]", 1);
         assertEquals("Статусов пока нет", ((TextView) list.getChildAt(0)).getText().toString());
@@ -143,10 +165,60 @@
         api.reply("[" + SILVER + "]");
         // Tapping the error row retries with the queued one-tier array.
         error.performClick();
-        assertEquals("/api/statuses?session_id=s1&id=1", api.request().getPath());
+        assertEquals(STATUSES, api.request().getPath());
         // Checking for tv33 tells the bound selected tier apart from the error row, which is also
         // a single child.
         ApiRule.await(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv33) != null);
         assertEquals("Серебро", text(0, R.id.tv2));
     }
+
+    @Test
+    public void selectedAtTheTopKeepsTheTiersAfterItPlain() throws Exception {
+        // The selected Silver comes first here; the rows after it stay plain tiers with their
+        // minimums and tier icons.
+        open(org("1"), "[" + SILVER + ",{\"title\":\"Золото\",\"bonus_percent\":\"7\",\"min_value\":\"1000\",\"holding_period\":\"3\"},"
+                + "{\"title\":\"Платина\",\"min_value\":\"5000\",\"holding_period\":\"3\"}]", 3);
+        assertEquals("Серебро", text(0, R.id.tv2));
+        assertEquals("5%", text(0, R.id.tv4));
+        assertEquals("Сумма моек: 300 RUB", text(0, R.id.tv33));
+        assertEquals(R.drawable.big_offer_silver, image(0));
+        assertTrue(text(1, R.id.tv3).startsWith("от 1000 RUB  и 3"));
+        assertEquals(R.drawable.icon_gold, image(1));
+        assertTrue(text(2, R.id.tv3).startsWith("от 5000 RUB  и 3"));
+        assertEquals(R.drawable.icon_platina, image(2));
+    }
+
+    @Test
+    public void listWithoutASelectedTierShowsOnlyPlainRows() throws Exception {
+        // No tier is selected, so there is no header and every row is a plain tier.
+        open(org("1"), "[{\"title\":\"Бронза\",\"min_value\":\"0\",\"holding_period\":\"1\"},"
+                + "{\"title\":\"Золото\",\"min_value\":\"1000\",\"holding_period\":\"3\"}]", 2);
+        assertEquals("от 0 RUB", text(0, R.id.tv3));
+        assertEquals(R.drawable.icon_bronza, image(0));
+        assertTrue(text(1, R.id.tv3).startsWith("от 1000 RUB  и 3"));
+        assertEquals(R.drawable.icon_gold, image(1));
+    }
+
+    @Test
+    public void requestNamesTheOrgAndTheSignedInSession() throws Exception {
+        // Another session and another org must both reach the query instead of the defaults.
+        signInAs("s2");
+        open(org("7"), "[" + SILVER + "]", 1, "/api/statuses?session_id=s2&id=7");
+        assertEquals("Серебро", text(0, R.id.tv2));
+        assertEquals("До золота 200 RUB", text(0, R.id.tv3));
+    }
+
+    @Test
+    public void retryAfterAnErrorCanComeBackEmpty() throws Exception {
+        open(org("1"), "[x", 1);
+        TextView error = (TextView) list.getChildAt(0);
+        assertEquals(app.getString(R.string.connection_error), error.getText().toString());
+        api.reply("[]");
+        error.performClick();
+        assertEquals(STATUSES, api.request().getPath());
+        // The empty text replaces the error row, which is also a single TextView, so the wait
+        // watches the text rather than the count.
+        ApiRule.await(() -> list.getChildCount() == 1 && list.getChildAt(0) instanceof TextView
+                && "Статусов пока нет".equals(((TextView) list.getChildAt(0)).getText().toString()));
+    }
 }
